A rating in progress on the rate session screen does not survive the screen being rebuilt. After a rotation the screen no longer knows that an answer was given, so submit is faint and refuses to send. When the same screen gets a new view, submit is drawn faint although an answer still counts. An answer also stays in place when a different question arrives, so it can be sent for the wrong one. Keep the chosen box or stars for the question they were given to, drop them when another question arrives, and make submit's look match.

The screen treats an answer as three loose pieces: the checked state of the boxes, the public rating value, and the optionSelected flag that says something was chosen. The flag starts as false and onClick sets it to true. Nothing ties any of these to the question they were given to, and nothing in the fragment records them when the platform tears the fragment down.

That matters because submit depends on the flag. The submit handling refuses to post while optionSelected is false or questionId is null, and otherwise it sends the fragment's rating or the checked box. The flag is therefore the part that decides whether the user can finish, and it is the part that disappears.

Take a user who taps the fair box on question "q7" and then rotates the device. In the old instance optionSelected is true and submit is at alpha 255. The new instance starts with optionSelected false and onCreateView sets the alpha to 128. The platform normally restores the checked state of a box that has an id, so fair probably looks checked beside a faint button that does nothing. The user has to tap the checked box again to get anywhere.

The opposite mismatch appears when the same fragment instance gets a second view, as happens on a return from the back stack. Its fields survive, so optionSelected is still true, yet onCreateView dims the background to 128 regardless. Now the button looks inactive while the flag says an answer is ready.

The third case is a change of question. onQuestionSuccess binds the new question and overwrites questionId, but it leaves the answer alone. If fair was chosen for "q7" and "q8" arrives, the flag is still true and the next submit would send fair under "q8". That is worse than losing the answer, because nobody would notice the wrong record.

All three come from the same gap, so I want a single rule: an answer belongs to a question id, and the screen reconciles the two whenever a question arrives. If the incoming id matches the one the answer was given to, the answer is shown again and submit goes to full opacity. If it differs, the answer is cleared and submit goes back to 128.

To carry the answer across recreation I save three values in onSaveInstanceState: the question id, the rating and the position of the checked box. I choose the position in optionBoxes over the view's resource id, since the list order is defined in this class and a resource number can change between builds. I read from fields and not from the binding, because state can be saved for a fragment whose view does not currently exist. That needs a small selectedOption field, which onClick maintains, with -1 meaning no box.

Relying on the platform's own view state would be shorter, but it covers only what the widgets look like. It knows nothing of optionSelected or of the question, so it could not tell "q7" from "q8". Keeping the answer in the activity's shared view model is another route, but that would put screen-local input into an object other screens use, and it would not outlive the process. Instance state handles both rotation and process death and keeps the work inside this fragment.

The restored id must not go straight into questionId. Submit accepts any answer once questionId is set, and it decides between stars and boxes by whether the star bar is visible, which is only settled when the question arrives. So onCreate puts the id into a separate restoredQuestionId and leaves questionId null. Until the question comes back, the restored answer cannot be sent and the button stays dim, so look and behaviour agree. If the fragment is saved again in that interval, the id falls back to the restored one and the answer survives a second rotation.

With the new lines, fair on "q7" is saved as id "q7", position 1 and rating 0.0. After recreation optionSelected is true, and when "q7" arrives the second box is checked, the other four are unchecked and the alpha becomes 255. If "q8" arrives instead, every box is unchecked, the stars go to 0, the flag is false and the alpha is 128. A four-star answer travels the same way with rating 4.0 and position -1.

The star bar needs care with ordering. Setting its rating from code notifies the change listener, which probably writes the rating back and may mark an answer as given. When clearing, I therefore move the stars first and reset rating and optionSelected afterwards, and the button is refreshed last. When showing a kept answer the listener can only report the value that is already held, so the order is harmless there.

The first question on a fresh screen must behave as it does now. There is no earlier id and optionSelected is false, so neither branch runs and the boxes and stars keep whatever the layout gives them. If someone manages to tap a box before any question has arrived, the earlier id is null, and I treat that as no conflict and keep the tap. Such an answer has no id to be stored under, so it is not saved across a rotation, and I accept that. The same question delivered twice simply redraws the same answer.

The comment text sent along with a rating stays out of this. It is probably an ordinary text field that the platform restores by itself, and discarding typed words because a question changed seems harsher than leaving them for the user to edit. The public fields keep their names and types, so the submit handling and the star listener need no change. The notes on optionSelected and on the dimmed button do need new wording, since they describe a flag that is never reset and a button that only a click can brighten.

A test should choose a box, recreate the activity, wait for the same question and expect that box checked, optionSelected true and the submit background at 255. It should do the same with stars and check rating. A further case should deliver a question with another id and expect no checked box, a rating of 0, the flag false and alpha 128. It is also worth checking that questionId is still null between recreation and the arrival of the question, since that is what prevents an early send.

@@ -39,6 +39,13 @@
 
 public class RateSessionFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_QUESTION_ID = "rate_question_id";
+    private static final String STATE_RATING = "rate_rating";
+    private static final String STATE_SELECTED_OPTION = "rate_selected_option";
+    private static final int NO_OPTION = -1;
+    private static final int SUBMIT_IDLE_ALPHA = 128;
+    private static final int SUBMIT_READY_ALPHA = 255;
+
     public FragmentRateSessionBinding binding;
 
     /**
@@ -48,7 +55,8 @@
     public String questionId;
     public float rating;
     /**
-     * Becomes true on the first checkbox click and is never reset in this class.
+     * Becomes true on a checkbox click or when a kept answer is restored, and false again when a
+     * different question replaces the answered one.
      */
     public boolean optionSelected = false;
     /**
@@ -56,6 +64,29 @@
      */
     public final ArrayList<CheckBox> optionBoxes = new ArrayList<>();
     public SharedViewModelEventDetails sharedViewModel;
+    /**
+     * Holds the position in optionBoxes of the checked box, or NO_OPTION while none is checked.
+     */
+    private int selectedOption = NO_OPTION;
+    /**
+     * Holds the id of the question a restored answer was given to, and stays null without one.
+     */
+    private String restoredQuestionId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredQuestionId = savedInstanceState.getString(STATE_QUESTION_ID);
+        }
+        // questionId is left null, so a restored answer cannot be sent before its question is
+        // shown again.
+        if (restoredQuestionId != null) {
+            rating = savedInstanceState.getFloat(STATE_RATING);
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, NO_OPTION);
+            optionSelected = true;
+        }
+    }
 
 
     @Nullable
@@ -92,8 +123,9 @@
             OMEventsApiController.getEventRatingQuestion(getContext(), PreferencesHelper.getEventId(getContext()));
         }
 
-        // Draws submit at 128 of 255 alpha, about half visible, until onClick raises it to 255.
-        binding.submit.getBackground().setAlpha(128);
+        // Draws submit about half visible until an answer is given, or until the question of a
+        // kept answer arrives.
+        binding.submit.getBackground().setAlpha(SUBMIT_IDLE_ALPHA);
 
         binding.stars.setOnRatingBarChangeListener(new RatingChangeListener(1, this));
 
@@ -131,10 +163,30 @@
         unregisterEventBus();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the state can be saved while there is no view.
+        String answeredId = getAnsweredQuestionId();
+        if (optionSelected && answeredId != null) {
+            outState.putString(STATE_QUESTION_ID, answeredId);
+            outState.putFloat(STATE_RATING, rating);
+            outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuestionSuccess(Question question) {
         binding.setQuestion(question);
+        String answeredId = getAnsweredQuestionId();
         questionId = question.getId();
+
+        // An answer counts only for the question it was given to.
+        if (answeredId != null && !answeredId.equals(questionId)) {
+            clearAnswer();
+        } else if (optionSelected) {
+            showAnswer();
+        }
 
         // Question type 1 shows the star bar; any other type shows the checkboxes.
         if (question.getQuestionType() == 1) {
@@ -153,18 +205,50 @@
 
     @Override
     public void onClick(final View v) {
-        binding.submit.getBackground().setAlpha(255);
+        int selectedId = v.getId();
+        selectedOption = NO_OPTION;
+        for (int i = 0; i < optionBoxes.size(); i++) {
+            if (optionBoxes.get(i).getId() == selectedId) {
+                selectedOption = i;
+            }
+        }
         optionSelected = true;
-        int selectedId = v.getId();
+        checkSelectedOption();
+        updateSubmitButton();
+    }
+
+    /**
+     * Returns the id of the question the current answer belongs to, or null if none has arrived.
+     */
+    private String getAnsweredQuestionId() {
+        return questionId != null ? questionId : restoredQuestionId;
+    }
+
+    private void showAnswer() {
+        binding.stars.setRating(rating);
+        checkSelectedOption();
+        updateSubmitButton();
+    }
+
+    private void clearAnswer() {
+        selectedOption = NO_OPTION;
+        checkSelectedOption();
+        // Moving the stars notifies their listener, so the fields are reset only afterwards.
+        binding.stars.setRating(0);
+        rating = 0;
+        optionSelected = false;
+        updateSubmitButton();
+    }
+
+    private void checkSelectedOption() {
         // For example, tapping fair checks fair and unchecks disa, na, excel and good, so at most
         // one box is ever checked.
         for (int i = 0; i < optionBoxes.size(); i++) {
-            CheckBox opbox = optionBoxes.get(i);
-            if (opbox.getId() == selectedId) {
-                opbox.setChecked(true);
-            } else {
-                opbox.setChecked(false);
-            }
-        }
+            optionBoxes.get(i).setChecked(i == selectedOption);
+        }
+    }
+
+    private void updateSubmitButton() {
+        binding.submit.getBackground().setAlpha(optionSelected ? SUBMIT_READY_ALPHA : SUBMIT_IDLE_ALPHA);
     }
 }
